The offline remittance lists are meant to be read side by side, one index per transaction, but that only works while every transaction carries all eight elements. If one transaction leaves out, say, its IFSC code, every later code moves up a place and appears against the wrong transaction.

Let a caller say which element wraps a single transaction. Each list should then end up with exactly one entry per transaction: an empty string for a missing field, the first value for a repeated one, nothing for fields outside a transaction. Callers that don't say must see no change.

The handler collects text into tempStore and, when a recognised field closes, appends that text to the field's own list. Nothing ties the eight lists together. The comment above them admits as much: entries correspond by index only while each transaction supplies all eight elements. A caller reading index 3 from every list is trusting the XML to be complete, and nothing here checks it.

The cause is that the handler only knows about fields and has no notion of where a transaction begins or ends. An absent element produces no closing tag, so no append happens and its list falls one behind for good. A self-closing element such as BeneAccountNo already stores an empty string, so an empty entry for "no value" is something readers of these lists can meet today. Only the element that is missing altogether goes wrong.

Take two transactions, numbered 101 and 102, where the first has no BeneIFSCCode and the second has ABCD0000002. Under the present lines DMROfflineTrnNoList holds 101 and 102, while DMRBeneIFSCCodeList holds just ABCD0000002. Index 0 pairs transaction 101 with a code that belongs to 102, and reading index 1 of the code list runs off its end. With the wrapping element named, the code list becomes an empty string followed by ABCD0000002, and both indexes line up.

To do that I need a transaction boundary. I could guess it, for instance by treating the parent of any recognised field as the transaction. That breaks on XML that groups fields, say the customer fields in one child element and the beneficiary fields in another: the first group to close would pad the remaining lists too early, and a document that lines up today would stop doing so. I could also treat a fresh OfflineTrnNo as the start of a transaction, but that relies on element order and fails when the number itself is the missing field.

So I let the caller name the wrapping element through a constructor argument. Whoever requests the XML probably knows its shape, and the handler should not have to guess. RetailerRemittanceDMROfflineTransactionListActivity creates the handler with no arguments and uses all eight lists, so an explicit no-argument constructor has to sit beside the new one; declaring only the other would take away the implicit default and stop that code compiling. With no name given, the stored name is null, equalsIgnoreCase against null is false, and endDocument does nothing beyond its super call, so that caller gets the same entries as now.

For the levelling I keep one number, the count of closed transactions, and one operation: bring each list to exactly that length, dropping entries from the end when it is too long and adding empty strings when it is too short. When the named element closes, the count goes up by one and the lists are levelled. A list that received nothing gains an empty string, and one that received a single value is left alone.

A repeated field falls out of the same rule. If a transaction carries BeneficiaryMobile twice, its list is one too long when the transaction closes, and trimming from the end leaves the first value. Padding every other list up to the longest would invent a transaction that does not exist, and leaving the extra entry would shift everything after it. Keeping the first value is a choice, so I state it in the comment on the lists.

Fields outside a transaction need care too. A header might hold its own CustomerMobileNo, and that closing tag appends like any other. If levelling ran only at the closing tag, the header value would take the first slot and the real one would be trimmed away. So I level at the opening tag of the named element as well, before any of its fields arrive, which clears strays that came before it. Strays after the last transaction have no later opening tag to clear them, so endDocument levels once more.

Reusing an instance keeps its present meaning. The count is a field that is never reset, so a second parse adds its transactions after those of the first, just as the lists accumulate now. It also helps after a parse that stops halfway through a transaction: that transaction is never counted, so its partial entries go at the next opening tag or at the end of the next document. I still wouldn't expect anyone to read the lists after a failed parse.

There is one sharp edge. If the given name never matches, no transaction is ever counted and the lists come out empty at the end of the document. That follows from dropping fields outside a transaction, and an empty result is easier to notice than a shifted one, but the constructor comment should say so. Matching goes by localName ignoring case, as for the fields, so the name is given without a prefix. I also assume the element does not nest inside itself, since one wrapping a single transaction has no reason to.

The comments need to move with the behaviour. The remark that entries correspond only for complete transactions now holds just when no name is given, and the remark in endElement that closing tags outside the chain are ignored would be false for the named element, so it should say they store nothing. An empty string still cannot tell a missing element from an empty one; I leave that alone, because a null entry would be a new thing for readers to handle.

Tests should feed small documents through a namespace-aware parser. The main one is the 101 and 102 case with a name given, checking that all eight lists have size two and that the code list starts with an empty string. Others should cover a repeated field, a recognised field before the first transaction and after the last, and two parses on one instance. One more should run the incomplete document through the no-argument constructor and pin the single-entry code list, so the default stays as it is.

@@ -3,7 +3,8 @@
  * as transaction number, beneficiary account and IFSC code. As a SAX handler it accumulates text
  * in tempStore through characters and clears it on every opening tag. On a recognised closing tag,
  * compared by localName ignoring case, it appends the text to that field's list and then clears it
- * again. Callers read the public lists after parsing finishes.
+ * again. Callers read the public lists after parsing finishes. A caller that names the element
+ * wrapping one transaction gets lists of equal length, one entry per transaction.
  */
 package com.alnotec.android.util;
 
@@ -16,9 +17,12 @@
 public class RemittanceDMROfflineTrnListParsingClass extends DefaultHandler
 {
 		/**
-		 * Entries across the lists correspond by index only while each transaction supplies all
-		 * eight elements. The lists are never cleared, so a second parse with the same instance
-		 * adds to them.
+		 * Without a transaction element name, entries across the lists correspond by index only
+		 * while each transaction supplies all eight elements. With one, every list holds exactly
+		 * one entry per transaction once parsing finishes: a missing field is an empty string, a
+		 * repeated field keeps its first value and fields outside a transaction are dropped.
+		 * Either way earlier transactions are never cleared, so a second parse with the same
+		 * instance adds to them.
 		 */
 		public ArrayList<String> DMROfflineTrnNoList=new ArrayList<String>();
 		public ArrayList<String> DMRTransactionDateList=new ArrayList<String>();
@@ -31,10 +35,34 @@
 		
 		private String tempStore="";
 		
+		// Name of the element wrapping one transaction, or null to leave the lists as they come.
+		private String transactionElement=null;
+		// Closed transactions so far, over all parses with this instance.
+		private int transactionCount=0;
+		
+		public RemittanceDMROfflineTrnListParsingClass()
+		{
+		}
+		
+		/**
+		 * Keeps the lists aligned by transaction. The name is given without a prefix and compared
+		 * ignoring case. If no element matches it, the lists gain no entries.
+		 */
+		public RemittanceDMROfflineTrnListParsingClass(String transactionElement)
+		{
+			this.transactionElement=transactionElement;
+		}
+		
 			 @Override
 			public void startElement(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
 				  super.startElement(uri, localName, qName, attributes);
+				  // Drops fields found since the last transaction closed, so that they cannot take
+				  // the place of this transaction's own. Never true without a name.
+				  if (localName.equalsIgnoreCase(transactionElement))
+				  {
+					  levelLists();
+				  }
 				  // The chain ends in an else that also clears the buffer, so every opening tag,
 				  // known or not, discards pending text.
 				  if (localName.equalsIgnoreCase("OfflineTrnNo"))
@@ -85,9 +113,14 @@
 					throws SAXException 
 			{
 				super.endElement(uri, localName, qName);
+				if (localName.equalsIgnoreCase(transactionElement))
+				{
+					transactionCount++;
+					levelLists();
+				}
 				// Stores the text since the last tag: <BeneAccountNo>123</BeneAccountNo> stores
 				// 123, while a self-closing <BeneAccountNo/> stores an empty string. Closing tags
-				// outside this chain are ignored.
+				// outside this chain store nothing.
 				if (localName.equalsIgnoreCase("OfflineTrnNo"))
 				{
 					DMROfflineTrnNoList.add(tempStore);
@@ -142,4 +175,39 @@
 				  // Concatenates because a parser may split one text value over several calls.
 				  tempStore+=new String(ch,start,length);
 			}
+			  
+			  @Override
+			public void endDocument() throws SAXException {
+				  super.endDocument();
+				  // Drops fields that follow the last transaction.
+				  if (transactionElement!=null)
+				  {
+					  levelLists();
+				  }
+			}
+			  
+			private void levelLists()
+			{
+				levelList(DMROfflineTrnNoList);
+				levelList(DMRTransactionDateList);
+				levelList(DMRCustomerMobileNoList);
+				levelList(DMRBeneficiaryNameList);
+				levelList(DMRBeneAccountNoList);
+				levelList(DMRBeneficiaryMobileList);
+				levelList(DMRBeneIFSCCodeList);
+				levelList(DMRTransactionAmountList);
+			}
+			
+			// Brings one list to a single entry per closed transaction.
+			private void levelList(ArrayList<String> list)
+			{
+				while (list.size()>transactionCount)
+				{
+					list.remove(list.size()-1);
+				}
+				while (list.size()<transactionCount)
+				{
+					list.add("");
+				}
+			}
 }
